Only the setTitle action is checked against the bridge's list of known actions. Every other action the tests post is assumed to be listed. If one of them stops being routed, its test breaks somewhere unrelated: a null started intent, a missing reply, or a missing log line. I want a case that checks each of these actions directly and names the one that is missing.

The class drives the bridge the way a page would, through postMethod, and then looks at what follows: evaluated scripts, the next started intent, or a log entry. Only the two setTitle tests first ask hasMethod whether the action is listed at all. The others post straight away and assume some plugin picked the message up. The negative case, debug.setTitle, shows that an unlisted action is simply not dispatched, so nothing happens.

That quiet failure is the gap. Suppose navigation.goto were no longer listed. goingToATableOpensItsNativeList would then get null from started() and fail with a NullPointerException on list.getComponent(). Likewise, an unlisted debug.log would only make aPageLogGoesToTheAppLog report that logged is false. Neither failure says that routing is the cause, let alone which action broke. With a dedicated check, the same situation gives an AssertionError whose message is "com.zennetec.cabrillo.navigation.goto".

I considered adding an assertTrue(bridge.hasMethod(...)) line at the top of each test. That would spread the same check over nine methods and tangle it with what each test is really about. A single table of the posted action names, next to the bridge field, is easier to extend and keeps routing separate from plugin behaviour. The new test loops over that table and passes each name as the assertion message. A failure therefore names the action, and the loop is still one assertion per name.

There are two edge cases. First, dismissModal is posted to the modal's own bridge, not to the one this class keeps in bridge. The activity's bridge may or may not list it, so it stays out of the table, and a comment says why. Second, the geolocation action is posted while ShadowGoogleApiAvailability.available is true. The bridge is built in openPage, while the flag is still false, and the location test already dispatches through that bridge. So the action's listing should not depend on the flag, and the new test can check it without touching the flag. setTitle is already checked in the first test. Keeping it in the table costs nothing, and it keeps the table a complete record of what this class posts to bridge.

Nothing else in the class has to change. The existing tests keep their literal action strings, so every current assertion stays exactly as it is. The new case adds checks and removes none. When someone adds a test that posts a new action, the table is the one extra place that needs the name.

@@ -60,6 +60,22 @@
      * The bridge object the activity exposes to its page; tests call it as the page would.
      */
     private CabrilloBridge bridge;
+    /**
+     * Every action the tests below post to the activity's own bridge. dismissModal is left out, as
+     * it is posted to the modal's bridge instead.
+     */
+    private static final String[] POSTED_ACTIONS = {
+            "com.zennetec.cabrillo.viewLayout.setTitle",
+            "com.zennetec.cabrillo.auth.reauthenticate",
+            "com.zennetec.cabrillo.navigation.goto",
+            "com.zennetec.cabrillo.modal.presentModal",
+            "com.zennetec.cabrillo.list.selectItem",
+            "com.zennetec.cabrillo.attachments.addFile",
+            "com.zennetec.cabrillo.camera.getBarcode",
+            "com.zennetec.cabrillo.geolocation.getCurrentLocation",
+            "com.zennetec.cabrillo.debug.log",
+            "com.zennetec.cabrillo.form.previewRecord",
+    };
 
     @Before
     public void openPage() {
@@ -135,6 +151,15 @@
     }
 
     @Test
+    public void everyActionTheTestsPostIsListedByAPlugin() {
+        // An unlisted action is dropped silently, so the other tests would only fail on a missing
+        // reply or a null started intent. Here the failure names the action that is not routed.
+        for (String action : POSTED_ACTIONS) {
+            assertTrue(action, bridge.hasMethod(action));
+        }
+    }
+
+    @Test
     public void reauthenticatingWithNobodySignedInGetsAnAnonymousErrorReply() {
         boolean replied = false;
         // Only the start of the reply is matched: reauthenticated false and status ANONYMOUS. Any
